When a search in the vault list matches nothing, the list simply goes blank. The no-credentials message appears only after the first load or a reload, and typing never shows or hides it. Searches should use the same empty state: show the message whenever the current search has no results, and hide it again as soon as something matches.

Today the search watcher's onTextChanged runs a fresh query with the whole search text, builds a new CredentialListAdapter and installs it. It never touches noCredsText. The comment above the first load states this openly: only reloadCredentials toggles that text. A search that matches nothing therefore leaves an empty ListView with no explanation. A user with no entries at all sees the message from the first load, and it stays visible whatever they type.

reloadCredentials already does the full job: query, new list, new adapter, and noCredsText set from credentials.isEmpty(). So I want the watcher to do exactly the same steps with its own query. Rather than copy the visibility line into the watcher, I will move the four steps into one private helper that takes a VaultQuery. reloadCredentials passes the unfiltered query and the watcher passes the query with searchText. Both paths then cannot drift apart again. I pass the query rather than the result list so the helper does not depend on the exact return type of getEntriesMatching. I only assume that the chained filterByUser/searchText calls yield a VaultQuery, which is probably so, since they are already passed to getEntriesMatching. I leave the first load in onCreateView alone. It deliberately sets no adapter when empty, and changing that is outside this task. Its comment, however, becomes false and needs to say that the watcher now toggles the text too.

Example: a user has entries named Mail, Bank, Bank. Typing "zzz" today gives an empty credentials list and an empty adapter, and noCredsText stays GONE, so the screen is blank. With the helper, the same query yields an empty list and noCredsText becomes VISIBLE. Clearing the field back to "" queries all three entries, shows the rows Bank and Mail, and sets noCredsText to GONE. For a user with no entries, the text is VISIBLE after the first load and stays VISIBLE for any search, which now happens by design rather than by omission.

Edge cases: reapplyFilter sets the same text again and goes through the watcher, so it also refreshes the message now. The program's sequence of reloadCredentials followed by reapplyFilter ends with the visibility matching the filtered list. Before, the unfiltered reload decided it. That is the intended difference. reloadCredentials keeps ignoring the search text and keeps its initialized guard, so its result for callers is unchanged. The helper relies on rootView, vaultList and noCredsText existing. Both callers only run after onCreateView has set them: the watcher is attached there, and reloadCredentials checks initialized.

A test should type a non-matching text and assert noCredsText is VISIBLE with zero adapter rows. It should then type a matching text and assert GONE with the expected sorted names. It should also check that reloadCredentials still shows the unfiltered list regardless of the search field.

@@ -116,8 +116,8 @@
         // list of credentials   
         noCredsText.setVisibility(View.GONE);
         // The first load has no text filter. When it is empty, the no-credentials text is shown
-        // and no adapter is set at all. The search watcher later sets adapters but never toggles
-        // this text; only reloadCredentials does.
+        // and no adapter is set at all. Later, the search watcher and reloadCredentials both set
+        // adapters and toggle this text to match the list they install.
         credentials = new ArrayList<>(credentialStore.getEntriesMatching(new VaultQuery().filterByUser(this.user)));
 
         this.loadingGif.setVisibility(View.GONE);
@@ -141,11 +141,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Every keystroke runs a fresh query for this user with the whole current text and
-                // installs a new adapter, so rows always come straight from the store.
-                credentials = new ArrayList<>(credentialStore.getEntriesMatching(new VaultQuery().filterByUser(user).searchText(s.toString())));
-
-                adapter = new CredentialListAdapter(rootView.getContext(), credentials);
-                vaultList.setAdapter(adapter);
+                // installs a new adapter, so rows always come straight from the store. A search
+                // with no match shows the no-credentials text instead of a silently blank list.
+                showMatching(new VaultQuery().filterByUser(user).searchText(s.toString()));
             }
 
             @Override
@@ -237,11 +235,19 @@
         if (initialized) {
             // Ignores any text in the search field, so a search shown there no longer matches the
             // list until the text changes or reapplyFilter runs.
-            credentials = new ArrayList<>(credentialStore.getEntriesMatching(new VaultQuery().filterByUser(this.user)));
-            adapter = new CredentialListAdapter(rootView.getContext(), this.credentials);
-            vaultList.setAdapter(adapter);
-            noCredsText.setVisibility(credentials.isEmpty() ? View.VISIBLE : View.GONE);
-        }
+            showMatching(new VaultQuery().filterByUser(this.user));
+        }
+    }
+
+    /**
+     * Runs the query through credentialStore, replaces credentials and the adapter with the
+     * result, and shows noCredsText exactly when that result is empty.
+     */
+    private void showMatching(VaultQuery query) {
+        credentials = new ArrayList<>(credentialStore.getEntriesMatching(query));
+        adapter = new CredentialListAdapter(rootView.getContext(), credentials);
+        vaultList.setAdapter(adapter);
+        noCredsText.setVisibility(credentials.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
